The growth functions can turn a z-score into a percentile, and a z-score into a measurement, but nothing goes from a percentile to a measurement. Growth charts are read in percentiles (P3, P15, P50, P85, P97), so anyone who wants those reference lines has to bring z-scores worked out elsewhere. It should be possible to ask which measurement matches a given percentile, for one set of LMS parameters and along a whole reference table. The answers must agree with the percentiles we already report, and a percentile outside the range we report should give no result. Existing results stay as they are.

The gap is one of direction. growthValue takes LMS parameters and a z-score and returns the measurement, and growthPercentile takes a z-score and returns a percentile between 0 and 100. Both start from z. Someone who wants to draw the P97 line has the percentile in hand and needs z first, and neither function provides it. The only way today is to hard-code z constants from an outside source, which then have no tie to the approximation growthPercentile uses.

Take parameters with L = 1, M = 10 and S = 0.1. Today the nearest round call for an upper reference line is growthValue with z = 2.0, which gives 10 · (1 + 0.2) = 12.0. That is the P97.7 line, not P97. With the inverse in place, asking for percentile 97 finds z ≈ 1.881 and returns about 11.88. Asking for percentile 3 gives z ≈ -1.881 and about 8.12, and percentile 50 gives exactly 10.

For the inverse I have two options: a separate closed-form approximation of the normal quantile, or a search over growthPercentile itself. A second approximation brings its own coefficients and its own error, so a measurement computed for P97 could come back as something slightly different when read through growthPercentile. Searching the existing function makes the two agree by construction. The percentile rises with z over the interval, so plain bisection is enough. Starting from a width of 6, forty halvings leave about 5e-12, far below anything a measurement can show, and the cost is forty cheap evaluations.

The range needs care. growthPercentile returns null when z is not finite or when its absolute value is above 3.0, so percentiles exist only from about 0.135 to about 99.865. The inverse should honour the same limits: percentile 99.9 corresponds to a z above 3, a score for which we report no percentile, so it should give null and not a clamped value. I take the limits by evaluating growthPercentile at both ends, and I put the 3.0 in one private constant used by the check and by the search. If the two drifted apart, the search would either refuse valid percentiles or run into nulls.

Two special inputs deserve attention. NaN compares false with everything, so a plain range check would let it through and the search would settle on a meaningless z; it has to be rejected explicitly. Percentile 50 matters because growthPercentile answers exactly 50.0 at z = 0, while bisection would close in on zero from one side and end on a tiny negative number. Returning 0.0 directly mirrors the existing shortcut and keeps the median clean.

On top of the inverse I want two thin functions. One gives the measurement for a percentile under one set of parameters, passing z on to growthValue. The other does this for every row of a table and pairs each month with its measurement, which is what a chart line needs. The curve finds z once and reuses it for all rows, since z depends only on the percentile. An unsupported percentile gives null for the whole curve, and an empty table gives an empty list, so the two cases stay distinguishable.

Nothing has to change for present callers. growthValue keeps its formula and signature, and growthPercentile keeps the same limit under a name, so z = 3.0 still has a percentile and z = 3.1 still has none. I prefer new functions to an extra parameter on growthValue, because a percentile and a z-score are both plain doubles and a flag deciding which one is meant would be easy to get wrong.

A test should pin the round trip: for percentiles 3, 15, 50, 85 and 97, feeding the resulting z back into growthPercentile returns the same number within a small tolerance. It should check that 50 gives exactly 0.0, that 3 and 97 give opposite z-scores within tolerance, and that 0, 100, 99.9 and NaN give null. For the curve, a two-row table should yield two pairs in row order, with the P50 measurement equal to each row's M.

@@ -7,6 +7,9 @@
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+/** Límite de |z| dentro del cual se informa percentil. */
+private const val GROWTH_PERCENTILE_MAX_Z = 3.0
 
 /** Edad del paciente en meses decimales (días / 30,4375). */
 fun growthAge(birth: LocalDate, date: LocalDate): Double =
@@ -39,6 +42,20 @@
 fun growthValue(p: GrowthLms, z: Double): Double =
     if (abs(p.l) < 1e-8) p.m * exp(p.s * z) else p.m * (1 + p.l * p.s * z).pow(1 / p.l)
 
+/** Medida que corresponde a un percentil (0 a 100). Null si el percentil cae más allá de ±3 DE. */
+fun growthPercentileValue(p: GrowthLms, percentile: Double): Double? =
+    growthPercentileZ(percentile)?.let { growthValue(p, it) }
+
+/**
+ * Curva de referencia de un percentil: un par (mes, medida) por cada fila de
+ * la tabla, en el mismo orden. Null si el percentil cae más allá de ±3 DE.
+ */
+fun growthPercentileCurve(rows: List<GrowthLms>, percentile: Double): List<Pair<Double, Double>>? {
+    // The z-score depends only on the percentile, so one search serves every row.
+    val z = growthPercentileZ(percentile) ?: return null
+    return rows.map { it.month to growthValue(it, z) }
+}
+
 /**
  * Valor → z-score LMS. Con |z| > 3 se extrapola linealmente usando la
  * distancia entre ±2 y ±3 DE. Requiere v > 0, M > 0, S > 0.
@@ -59,7 +76,7 @@
 /** z-score → percentil (CDF normal, aproximación de Abramowitz-Stegun). */
 fun growthPercentile(z: Double): Double? {
     // There is no percentile beyond ±3, so callers get null.
-    if (z.isNaN() || z.isInfinite() || abs(z) > 3.0) return null
+    if (z.isNaN() || z.isInfinite() || abs(z) > GROWTH_PERCENTILE_MAX_Z) return null
     if (z == 0.0) return 50.0
     val x = abs(z)
     val t = 1.0 / (1.0 + 0.2316419 * x)
@@ -68,6 +85,28 @@
             - 1.821255978 * t.pow(4) + 1.330274429 * t.pow(5))
     // tail es P(Z > |z|)
     return (if (z >= 0) 1 - tail else tail) * 100
+}
+
+/**
+ * Percentil → z-score, inversa de [growthPercentile]. Se busca por bisección
+ * sobre esa misma función para que ambas coincidan. Null fuera del rango que
+ * ella cubre (aprox. 0,135 a 99,865).
+ */
+fun growthPercentileZ(percentile: Double): Double? {
+    var low = -GROWTH_PERCENTILE_MAX_Z
+    var high = GROWTH_PERCENTILE_MAX_Z
+    val min = growthPercentile(low) ?: return null
+    val max = growthPercentile(high) ?: return null
+    if (percentile.isNaN() || percentile < min || percentile > max) return null
+    // The median is exact, as in growthPercentile.
+    if (percentile == 50.0) return 0.0
+    // 40 halvings of a 6-wide interval leave an error of about 5e-12.
+    repeat(40) {
+        val mid = (low + high) / 2
+        val current = growthPercentile(mid) ?: return null
+        if (current < percentile) low = mid else high = mid
+    }
+    return (low + high) / 2
 }
 
 /**
